Sorting search-navigation cells misbehaves when any cell's order is missing, blank or not a number. Today such a cell compares as equal to every other cell. That makes the ordering inconsistent: with "1", "x" and "2", the first equals "x", "x" equals the last, but the first is smaller than the last. Sorting can then scramble the list or fail, and each bad value prints a stack trace.

Cells with a usable order should come first, in ascending order. Cells without one should follow them in their original sequence. Comparing with null should behave like comparing with a cell that has no order. Surrounding whitespace in the order should be tolerated.

The cell keeps its position as a String in `order` and sorts through the raw `Comparable` contract. `compareTo` casts the argument and parses both orders with `Integer.parseInt` inside one try block. If anything goes wrong it sets both `otherOrder` and `thisOder` to -1. Because the fallback overwrites both values, a single bad string on either side makes the result 0, even when the other side is a perfectly good number. The catch also calls `e.printStackTrace()`, so every comparison that touches a bad cell writes a trace.

That fallback is the real weakness. Returning 0 whenever one side is unparseable makes the bad cell equal to everything, and that breaks transitivity. Take A with "1", B with "x" and C with "2". Today A against B gives 0, B against C gives 0, but A against C gives -1. A sort built on merging runs can therefore place C before A depending on where B sits. On the platform's sort, such a contract violation can also raise an IllegalArgumentException. The cells built in the fragments with the no-argument constructor and only a title set have a null order, so they hit exactly this path whenever they share a list with numbered cells.

Whitespace is a smaller problem. `Integer.parseInt(" 4")` throws, so an order that came through with a stray space is treated like garbage and compares equal to everything. Trimming before parsing costs nothing and matches how people read the value.

The null argument is currently "handled" by accident. The cast of null succeeds, `model.getOrder()` throws a NullPointerException inside the try, the catch swallows it, and the method returns 0. I want that to become a deliberate rule rather than a side effect. Throwing would be the strict reading of the contract, but it would turn a quiet 0 into a crash for any code that relies on today's leniency. Treating null like a cell without an order keeps the method non-throwing and consistent with the rest of the new rule.

The rule I am choosing is a total order in two tiers. Cells with a usable number come first, compared by value. Cells without one come after every numbered cell and compare equal among themselves. The unordered group is an equivalence class placed after every number, so transitivity holds everywhere. Because the sort used by the collections library is stable, unordered cells keep the sequence in which they were added, which is the most predictable outcome for a filter tag appended by code.

I considered putting unordered cells first, as the old -1 sentinel vaguely suggests. But -1 was only a fallback, and a leading tag like "筛选" would push real navigation items down. Trailing placement is the safer default. I also considered mapping a bad order to Integer.MAX_VALUE, which would be shorter. That makes a bad cell tie with a genuine MAX_VALUE order, and it hides the distinction callers may want to query. A nullable parsed value keeps "no order" explicit.

The parsing moves into a private static helper that returns an Integer, or null for a null, empty or non-numeric string. It catches only NumberFormatException rather than every Exception. The null case is now checked explicitly instead of being caught, so nothing else can fail there. `compareTo` then needs only two null checks and `Integer.compareTo` for the numeric case, which returns -1, 0 or 1 just as the old ternary did. The stack trace printing goes away, because an unordered cell is now an expected state and not an error.

For example, this "5" against other "2" gives 1 both before and after. Two numbered cells behave exactly as they do today, so existing correctly numbered lists keep their order. This "3" against other "abc" gives 0 today and -1 after, so the numbered cell moves ahead. A cell with a null order against "2" gives 0 today and 1 after. Two cells that both lack an order give 0 in both versions. " 4" against "4" gives 0 today only because " 4" fails and both fall back to -1; after the change both parse to 4 and still give 0, and " 4" against "7" now gives -1 instead of 0.

Since some adapters probably want to know whether a cell will take part in numeric ordering, for instance to decide whether to show it in a numbered slot, I am exposing a small public boolean query next to `getOrder`. It uses the same helper, so it can never disagree with `compareTo`.

Callers also sort these lists themselves, probably with `Collections.sort` on a `List<SearchNavigationItemModle>`. I am adding a static convenience that sorts a list in place, skips null or one-element lists, and documents the resulting order. This needs imports of `Collections` and `List` from java.util; both are standard library. It does not change how existing sorts behave, because those sorts go through the same `compareTo`.

I am keeping the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<SearchNavigationItemModle>` would be cleaner, but any code that calls `compareTo` with an `Object`-typed argument would stop compiling. The `ClassCastException` for foreign types stays as it is. The `@NonNull` annotation stays too; passing null is still discouraged, it just no longer throws.

Several comments become false and need fixing. The class header must describe the two-tier rule. The `order` field comment must say that whitespace is trimmed and that null, empty or non-numeric means no order. The no-argument constructor note must no longer say that `compareTo` "fails to parse order" on such an item; it should say the item sorts after numbered ones. The `compareTo` Javadoc and the inline comment about the null argument must describe the new outcomes. I keep the "5" against "2" example, because it is still true.

Edge cases worth pinning down: "03" still parses to 3, and "-1" is a valid order that sorts before 0. A value beyond int range such as "99999999999" fails to parse and lands in the unordered tier, which is better than the old behaviour of tying with everything. A leading plus sign parses as on current Java versions. Nothing here touches the serialised fields or `serialVersionUID`, so saved or transported cells are unaffected.

A test should sort a list of "2", null, "1", "x", " 3" and expect "1", "2", " 3", then null and "x" in their original relative order. It should also check antisymmetry over all pairs, meaning the sign of a against b is the opposite of b against a. It should check that comparing a numbered cell with null gives -1 and that an unordered cell against null gives 0. A small triple such as "1", "x", "2" should confirm transitivity directly.

@@ -1,11 +1,16 @@
 /*
  * Holds one search-navigation cell (type, content, order, title, refresh type, params) and orders
- * cells by their numeric order string through compareTo. The two constructors take overlapping
- * arguments in different orders, and only the second sets refreshType.
+ * cells by their numeric order string through compareTo. Cells whose order is missing or not a
+ * number sort after every numbered cell and keep their relative sequence under a stable sort, so
+ * the ordering stays consistent. The two constructors take overlapping arguments in different
+ * orders, and only the second sets refreshType.
  */
 package com.melredor.zhuanba.bean;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SearchNavigationItemModle extends BaseModle implements Comparable{
 	
@@ -17,8 +22,8 @@
 	private String content;
 	
 	/**
-	 * Kept as text and parsed in compareTo, so it must be a decimal int string such as "3"; "03"
-	 * also parses to 3.
+	 * Kept as text and parsed in compareTo as a decimal int string such as "3"; "03" and " 3 " also
+	 * parse to 3. A null, empty or non-numeric value counts as no order.
 	 */
 	private String order;
 	
@@ -30,7 +35,7 @@
 	
 	
 	/**
-	 * Leaves every field null, so compareTo on such an item fails to parse order.
+	 * Leaves every field null, so such an item has no order and sorts after numbered items.
 	 */
 	public SearchNavigationItemModle(){
 		
@@ -83,6 +88,13 @@
 		return order;
 	}
 
+	/**
+	 * Returns true when order holds a value that compareTo can use as a number.
+	 */
+	public boolean hasValidOrder() {
+		return parseOrder(order) != null;
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -112,29 +124,57 @@
 	}
 
 	/**
-	 * order is parsed as an int. If either value fails to parse, both are treated as -1, and the
-	 * result is 0.
+	 * order is parsed as an int. Items with a usable order come first, in ascending order; items
+	 * whose order is missing or not a number come after them and compare equal among themselves,
+	 * so a stable sort keeps their original sequence. A null argument is treated like an item
+	 * without an order.
 	 */
 	@Override
 	public int compareTo(@NonNull Object another) {
-		// Throws ClassCastException for any other type. A null argument passes the cast, then
-		// fails inside the try below, so comparing with null returns 0.
+		// Throws ClassCastException for any other type. A null argument passes the cast and is
+		// handled below as an item without an order.
 		SearchNavigationItemModle model = (SearchNavigationItemModle)another;
-		int compareTo = -1;
-		int otherOrder;
-		int thisOder;
-        try {
-            // For example, this "5" against other "2" returns 1, placing this item after the other
-            // when sorted.
-            otherOrder = Integer.parseInt(model.getOrder());
-        	thisOder = Integer.parseInt(this.getOrder());
-        } catch (Exception e) {
-            e.printStackTrace();
-            otherOrder = -1;
-            thisOder = -1;
-        }
-        // Returns 1 when the other's order is less than this one's, 0 when equal, otherwise -1, so
-        // items sort by ascending order.
-        return otherOrder < thisOder ? 1 : (otherOrder == thisOder ? 0 : compareTo);
+		Integer thisOrder = parseOrder(this.getOrder());
+		Integer otherOrder = model == null ? null : parseOrder(model.getOrder());
+		if (thisOrder == null) {
+			// Unordered items stay behind every numbered item and tie with each other.
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		// For example, this "5" against other "2" returns 1, placing this item after the other
+		// when sorted.
+		return thisOrder.compareTo(otherOrder);
+	}
+
+	/**
+	 * Sorts the given list in place with compareTo: numbered items in ascending order, then items
+	 * without a usable order in their original sequence. A null list is left alone.
+	 */
+	public static void sortByOrder(List<SearchNavigationItemModle> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items);
+	}
+
+	/**
+	 * Parses an order string, ignoring surrounding whitespace. Returns null when the value is
+	 * null, empty or not a decimal int.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
